A group activity entry carries its participant counts, its remaining time and the embedded commodity, but it offers no way to ask the questions a group list needs answered. How far has the group filled? Is it already full? Can a user still join it? Every screen has to work these out from the raw fields. It is easy to get them wrong there, through integer division or a zero total, and the counts may disagree with each other. The entry should answer these questions itself, consistently, without changing how it is parsed.

The class is a plain Gson bean. Its fields are filled straight from the JSON, and its two static factories parse either the raw text or a string found under a key. The API layer returns pages of these entries, so the objects end up in list screens. Those screens show a group's state, and today that state is just separate numbers: groupTotalNumber, hasGroupNumber, stayGroupNumber, timeRemaining, and the inventory inside cellarCommodityDbEntity. The class says nothing about what the numbers mean together.

The comment on the counts makes one point explicit: groupTotalNumber, hasGroupNumber and stayGroupNumber are each read on their own, and none is computed from the others. So nothing guarantees they agree. A caller that wants a fill bar has to divide hasGroupNumber by groupTotalNumber. Written naively with two ints, that gives 0 for every group that is not yet complete, and it throws an ArithmeticException when the total is missing and Gson leaves it at 0. A caller that wants to know whether the group is full has to pick one of the counts and hope it is the right one.

I want the entry itself to answer three things. What share of the group is joined? Is any seat left? Can a user still join right now? These questions belong to this class's own job of describing a group activity, and nothing about them applies to the sibling beans. That is why they belong here and not in some shared helper.

For progress I divide hasGroupNumber by groupTotalNumber in double arithmetic, and I clamp the result to the range 0 to 1. When groupTotalNumber is zero or negative I return 0 and skip the division. Clamping matters because the counts are independent. A response with hasGroupNumber 6 and groupTotalNumber 5 would otherwise report 1.2, and a bar would overflow. Take an example with total 5 and joined 3. Today the naive int expression 3 / 5 gives 0. The new method gives 0.6. With total 0 and joined 0, the naive expression throws, while the new method returns 0.0.

Fullness is the harder call, because two fields could answer it. stayGroupNumber is the server's own remaining count. hasGroupNumber reaching groupTotalNumber says the same thing from the other side. I could trust only stayGroupNumber, but then a response with stale or missing remaining counts would offer a seat that the joined count says is gone. I could derive the remaining seats from the total and joined counts and ignore stayGroupNumber, but that throws away a value the server sends on purpose. I choose the conservative rule. The group counts as full as soon as either signal says so: stayGroupNumber is zero or below, or hasGroupNumber is at least groupTotalNumber.

That rule has a consequence I want written down, not discovered later. Gson leaves missing ints at 0. So an entry whose counts are all absent counts as full, and so does an entry with stayGroupNumber missing but sensible total and joined counts. For a join button, erring toward "full" is the safer failure, and I put this in the method's comment so nobody is surprised by it.

Joinability combines the group state with the two other things an entry carries. The group must not be full, timeRemaining must be above 0, and the embedded commodity must be present and have stock. The field comment already says cellarCommodityDbEntity is null when the JSON lacks that object. The join check must therefore test for null before it reads the nested bean, and it reports false in that case. I do not consult state or stateStr. Their codes are not described anywhere in this class, and guessing what a particular integer means would build a rule on something I cannot pin down.

For stock, I give the nested bean a small method that says whether inventory is above 0. It reads inventory alone and belongs to the commodity record, not the group. Keeping it there means the outer check does not reach into the nested field directly, and any other code holding a CellarCommodityDbEntityBean can ask the same question. The nested bean is distinct from the same-named classes in CrazyListBean and KillBean, so this adds nothing to those.

None of this changes parsing. Gson serializes and deserializes fields, and these are methods, so the JSON read by both factories, and any JSON written back from an entry, stay exactly as they are. The "get" and "is" prefixes mean nothing to Gson. No field changes type. In particular the int prices and inventory in the nested bean stay ints. The existing comment already warns that a fractional value makes Gson throw, and changing that would break callers that read those fields as ints. The factories keep their exact behaviour, including printing a JSONException and returning null.

Several comments need to stay true and point at the new behaviour. The counts comment still holds, because no field is computed from another. I add that the new checks read the stored values and change none of them. The remaining-count comment gains a note that zero or below means full. The timeRemaining comment gains a note that zero or below closes the group for joining. The cellarCommodityDbEntity comment gains a note that the join check is false when it is null. The inventory comment in the nested bean gains a note that the stock check reads inventory alone.

For a fuller example, take total 5, joined 3, remaining 2, timeRemaining 3600 and a commodity with inventory 10. Progress is 0.6, the group is not full, and it can be joined. Change only inventory to 0, and progress stays 0.6, the group is still not full, but joining is false. Take total 5, joined 5, remaining 0. Progress is 1.0, the group is full, and joining is false whatever the time and stock are. With joined 2, remaining 3 and cellarCommodityDbEntity absent, joining is false, and no NullPointerException is raised.

A test should pin down each of these. It should check progress for a partial group, for a zero total, and for an overfilled group that clamps to 1.0. It should check fullness when only stayGroupNumber signals it, when only the joined count signals it, and when all counts are missing. It should check joinability when timeRemaining is 0, when the commodity is null, and when inventory is 0. It should also parse one entry through objectFromData and confirm that the fields come out exactly as before, so it is clear that parsing did not move.

@@ -22,7 +22,8 @@
     public String groupStartTime;
     /**
      * groupTotalNumber, hasGroupNumber and stayGroupNumber are each read from the JSON on their
-     * own; none of them is computed from the others.
+     * own; none of them is computed from the others. The progress and fullness checks below read
+     * these stored values and change none of them.
      */
     public int groupTotalNumber;
     /**
@@ -35,6 +36,7 @@
     public String stateStr;
     /**
      * 剩余拼团人数
+     * A value of 0 or below makes the group count as full.
      */
     public int stayGroupNumber;
     public int storeId;
@@ -42,12 +44,13 @@
     public boolean system;
     /**
      * timeRemaining is a long, so values above the int limit of 2147483647 still parse. The start
-     * and end times stay strings.
+     * and end times stay strings. The join check treats a value of 0 or below as a closed group.
      */
     public long timeRemaining;
     /**
      * Null when the JSON has no cellarCommodityDbEntity object. This nested type is distinct from
-     * the same-named classes in CrazyListBean and KillBean.
+     * the same-named classes in CrazyListBean and KillBean. The join check is false when it is
+     * null.
      */
     public CellarCommodityDbEntityBean cellarCommodityDbEntity;
 
@@ -66,6 +69,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Share of the group already joined, hasGroupNumber over groupTotalNumber, kept between 0 and
+     * 1. Returns 0 when groupTotalNumber is not positive, so no division by zero happens.
+     */
+    public double getGroupProgress() {
+
+        if (groupTotalNumber <= 0) {
+            return 0d;
+        }
+        double progress = (double) hasGroupNumber / groupTotalNumber;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * Whether no seat is left. The counts are read independently and may disagree, so the group
+     * counts as full as soon as either stayGroupNumber is 0 or below or hasGroupNumber has reached
+     * groupTotalNumber. An entry whose counts are all missing therefore counts as full.
+     */
+    public boolean isGroupFull() {
+
+        return stayGroupNumber <= 0 || hasGroupNumber >= groupTotalNumber;
+    }
+
+    /**
+     * Whether a user can still join: the group is not full, time remains, and the embedded
+     * commodity is present and in stock.
+     */
+    public boolean canJoin() {
+
+        return !isGroupFull()
+                && timeRemaining > 0
+                && cellarCommodityDbEntity != null
+                && cellarCommodityDbEntity.isInStock();
     }
 
 
@@ -90,7 +128,8 @@
         public int integralPrice;
         /**
          * inventory and the prices below are ints, so a fractional value such as 59.9 makes Gson
-         * throw here, whereas the outer groupPrice is a double and accepts it.
+         * throw here, whereas the outer groupPrice is a double and accepts it. The stock check
+         * reads inventory alone.
          */
         public int inventory;
         public int isGlobalLib;
@@ -133,5 +172,13 @@
             return null;
         }
 
+        /**
+         * Whether at least one unit is left according to inventory.
+         */
+        public boolean isInStock() {
+
+            return inventory > 0;
+        }
+
     }
 }
